The connect timeout of the plain client builder is fixed at 6 seconds. On slow or distant networks that is too short, and there is no way to change it without rebuilding. It should be adjustable through a setting named dradelor.sdk.connect_timeout_seconds, and keep 6 seconds when the setting is unset.

Today createOkHttpBuilder always calls connectTimeout(6, TimeUnit.SECONDS). Every client in the app gets its connect timeout from this builder, because the service providers, the host fetcher, the policy activity and the hippy adapter all start from it. So a single hardcoded number decides how long any connection attempt may take. The same class already reads a runtime switch through PropertyUtils.getInt for the proxy choice in getProxy. That makes a second integer setting, read the same way, the natural fit rather than a new parameter.

I could add an overload that takes the timeout as an argument. That would mean touching each caller, and it would still leave the value fixed at compile time. A setting read inside the builder keeps every existing call unchanged. Callers that want something else can still call connectTimeout again on the builder they get back, since they receive a builder and not a client.

The edge cases are the non-positive values. OkHttp treats 0 as "no timeout", so a connection could hang forever, and it rejects negative values with an IllegalArgumentException. Neither should come from a mistyped setting. I fall back to the default of 6 for any value of 0 or below. I put the lookup in a small public static method next to getProxy so it can be checked on its own. I also update the Javadoc of createOkHttpBuilder, which currently says the timeout is set to 6 seconds, so that it names the setting and the fallback. Read and write timeouts stay on OkHttp's defaults as before. A test should pin down three cases: unset gives 6, a positive value is passed through, and 0 or a negative value gives 6.

Some examples. With the setting unset, PropertyUtils.getInt returns the default 6, so the timeout is 6 seconds under both the present and the new lines. With the setting at 15, today's builder still uses 6, and the new one uses 15. With the setting at 0 or -3, the new code returns 6 rather than disabling the timeout or throwing.

@@ -31,12 +31,12 @@
 public class NetworkClients {
 
     /**
-     * Only the connect timeout is set, to 6 seconds; read and write timeouts keep OkHttp's
-     * defaults.
+     * Only the connect timeout is set, from getConnectTimeoutSeconds (6 seconds unless the
+     * setting overrides it); read and write timeouts keep OkHttp's defaults.
      */
     public static OkHttpClient.Builder createOkHttpBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .proxy(getProxy())
                 .addInterceptor(new CleartextInterceptor())
         ;
@@ -97,4 +97,13 @@
         boolean enable = PropertyUtils.getInt("dradelor.sdk.enable_network_proxy", 0) == 1;
         return enable ? null : Proxy.NO_PROXY;
     }
+
+    /**
+     * Reads the connect timeout in seconds from a setting. Values of 0 or below keep the default
+     * of 6 seconds, since 0 would disable the timeout and OkHttp rejects negative values.
+     */
+    public static int getConnectTimeoutSeconds() {
+        int seconds = PropertyUtils.getInt("dradelor.sdk.connect_timeout_seconds", 6);
+        return seconds > 0 ? seconds : 6;
+    }
 }
